Reloading the carousel with a new image list breaks it. The home screens call stop and then setImages again on the same carousel. The dots from the earlier list stay in the row, so the row keeps growing. The shown and next indices still point into the old list, which can show the wrong image or crash with an index error when the new list is shorter.

Separately, a timer tick that was already queued when the timer stopped can still step the image right after a swipe or a reload.

Replacing the list should start cleanly from the first image, with exactly one dot per image.

When setImages runs, it stores the list and appends one dark dot per image to imageViews and to linearLayout. It then calls start(0). It never looks at what an earlier call left behind. The home fragments call carousel.stop() and then carousel.setImages(images) on a carousel they already hold, so a second call is a real path and not a misuse.

On that second call, the old dots are still in the layout and still in imageViews. The new ones are appended after them. position and prevPosition also keep whatever values the old list gave them.

Take a first list of 5 images after a few ticks: index 2 is shown, so prevPosition is 2 and position is 3. Then a 2-image list arrives. imageViews now holds 7 dots, and the row shows all 7. The first runImage darkens imageViews.get(2), which is an old dot, and then reads images.get(3) from a list of size 2. That throws IndexOutOfBoundsException inside the UI-thread runnable.

With a longer new list nothing throws, but the carousel starts mid-list. It colours dots that belong to the old list and never colours the new dot of the image shown. A tap in that window opens the link at a stale prevPosition.

The fix belongs in setImages. Before storing the new list, it stops the current timer. It then takes each dot it added earlier off linearLayout and clears imageViews. I remove only our own dots rather than calling removeAllViews, because the layoutPoint layout probably holds nothing else, but I do not want to rely on that. It then sets position and prevPosition back to 0. It also puts the title back to GONE and empties the description, which is the constructor's state, so an empty replacement list does not leave the old caption showing. runImage makes the title visible again as soon as the first image of a non-empty list is shown.

With the example above, the second call leaves 2 dots. The first tick shows images.get(0), marks dot 0 blue, and leaves position at 1.

There is a second, quieter weakness in start and stop. stop only calls timer.cancel(). A TimerTask that has already fired has already posted its runnable with runOnUiThread, and cancel cannot take that back. moveNextOrPrevious calls stop, shows its image and sets position one past it. If a tick was queued just before the swipe, that runnable then runs runImage and advances one more image at once, so the swipe looks like a double step.

The same happens on reload. A stale queued tick plus the new start(0) tick would show image 0 and then image 1 back to back.

start also overwrites timer without cancelling the previous one. A caller that starts twice, which setImages would do without its own stop, would leave two timers driving the carousel.

To drop stale ticks I add a counter field that stop increments. start now calls stop first, which both cancels any running timer and moves the counter on. It then captures the counter's value in a final local. The UI-thread runnable calls runImage only if the field still holds that value.

I prefer a counter to comparing the timer reference. stop does not replace the timer, so after a plain stop the reference would still match and the stale tick would still run. I also do not want stop to null the field. The constructor creates a Timer precisely so that stop can be called at any time, and the fragments call it before the first setImages. The counter is only read and written on the UI thread, since start, stop and the queued runnables all run there, so it needs no synchronisation.

The single-image branch of start calls runImage directly and needs no check. The empty branch stays a no-op. moveNextOrPrevious now moves the counter twice, once through its own stop and once through start, which is harmless.

The constructor's Timer is still never null when start calls stop.

The header comment, the stop comment and setImages' comment have to describe the new behaviour. The rest of the class keeps its meaning for position and prevPosition.

A test should call setImages with 5 images, step the carousel a few times, then call setImages with 2 images. It should check that the dot layout holds 2 children, that the first runImage shows index 0 without throwing, and that prevPosition is 0. A second test should post a tick, call stop before the UI thread runs it, and confirm that position does not change.

@@ -3,9 +3,10 @@
  * of dots marks the shown one, swipes step back or forward, and a tap opens HtmlActivity for the
  * shown image's link. The constructor wires views, listeners, animations and the switcher height,
  * and setImages then builds one dot per image and calls start(0), so setImages must run before
- * start, runImage or any swipe. Every path shares two indices: position is the next image to show
- * and prevPosition the one on screen. Timer ticks reach runImage on the UI thread, while a swipe
- * stops the timer, shows its image and restarts it.
+ * start, runImage or any swipe; calling it again replaces the list and starts over from the first
+ * image. Every path shares two indices: position is the next image to show and prevPosition the
+ * one on screen. Timer ticks reach runImage on the UI thread, and a tick still queued when the
+ * timer stops is dropped, while a swipe stops the timer, shows its image and restarts it.
  */
 package com.cisco.androidcisco.imageswitcher;
 
@@ -61,6 +62,11 @@
 	 * with a new Timer.
 	 */
 	private Timer timer = null;
+	/**
+	 * Raised by every stop; a tick carries the value from when its timer started and is dropped on
+	 * the UI thread if the value has moved on since.
+	 */
+	private int tickGeneration = 0;
 
 	private ImageLoader imageLoader;
 	private TextView imageTitle;
@@ -434,7 +440,10 @@
 
 	//Timerで動かすにあたってのinitのようなもの。
 	public void start(long delayTime) {
-		// A fresh Timer is needed each time, because a cancelled Timer cannot schedule again.
+		// A fresh Timer is needed each time, because a cancelled Timer cannot schedule again. The
+		// one it replaces is stopped first, so two timers never drive the carousel at once.
+		stop();
+		final int generation = tickGeneration;
 		timer = new Timer();
 		if (images.size() > 1) {
 			// Fixed-rate ticks begin after delayTime and repeat every mImagePeriod; setImages
@@ -449,7 +458,10 @@
 
 						@Override
 						public void run() {
-							runImage();
+							// A tick posted just before its timer was stopped is dropped, so a
+							// swipe or a new list is not followed at once by a stray step.
+							if (generation == tickGeneration)
+								runImage();
 
 						}
 					});
@@ -495,14 +507,29 @@
 
 	//Timerを止めて、動作などを停止する。
 	public void stop() {
-		// Cancels only the current Timer; nothing advances again until start is called.
+		// Cancels the current Timer and invalidates ticks it already posted to the UI thread;
+		// nothing advances again until start is called.
 		timer.cancel();
+		tickGeneration++;
 	}
 	
 	//画像ごとに位置表示の●を追加して、表示を開始する。
 	public void setImages(ArrayList<Image> images) {
+		// Replacing the list starts over: the running timer is stopped, the previous list's dots
+		// are taken off the layout, both indices go back to the first image and the caption is
+		// cleared, so nothing from the old list is applied to the new one.
+		stop();
+		for (ImageView dot : imageViews) {
+			linearLayout.removeView(dot);
+		}
+		imageViews.clear();
+		position = 0;
+		prevPosition = 0;
+		imageTitle.setVisibility(View.GONE);
+		if (imageDescription != null)
+			imageDescription.setText("");
 		// The list is held by reference, not copied, and every later index reads from it; one dark
-		// dot per image is appended to the layout.
+		// dot per image is added to the layout.
 		this.images = images;
 		for (int i = 0; i < this.images.size(); i++) {
 			ImageView book = new ImageView(activity);
